getQueryHint and getQueryPageSwitchBtnTitle each repeat the same login-or-bind check on queryType in both of their branches, so the rule is written out four times and could drift apart. State that rule once for these texts, with every returned resource id unchanged.

Both getQueryHint and getQueryPageSwitchBtnTitle make two decisions: which search mode the caller asks about, and whether queryType calls for a login text or a bind text. The second decision is the same comparison with TYPE_LOGIN_METHOD each time, yet it is spelled out in both branches of both functions. The four copies differ only in the two R.string ids they choose between. Anyone who changes how a type maps to its texts has to find and alter all four, and a missed copy would show a login hint beside a bind label.

I move the comparison into one private function, pickText, which takes the login id and the bind id and returns the one that fits queryType. Each branch then becomes a single return that names its two candidates. I could instead test queryType once at the top of each function and nest the mode check inside, but that still leaves the rule in two places. I keep the byName and byId checks as they are, because their senses differ: getQueryHint tests !byName first, while the other function tests byId first. verifyFrom also compares queryType with TYPE_LOGIN_METHOD, but it yields the numbers 4 and 5 rather than texts, so passing it through pickText would only blur the name.

The edge case is a queryType that is neither of the expected types. Today any value other than TYPE_LOGIN_METHOD gets the bind text in these functions, and pickText must keep exactly that fallback, so I record it in its comment. Public signatures stay the same, so callers need no change.

For a login query, getQueryHint(true) gives accountsdk_please_input_account_name both before and after. For any other type, getQueryPageSwitchBtnTitle(true) gives accountsdk_account_bind_by_id both before and after. A test should pin all four combinations of type and flag for each function, plus one unknown type that expects the bind ids. The main risk is swapping the two arguments, since both are Int and the compiler would not notice.

@@ -84,13 +84,11 @@
      */
     fun getQueryHint(byName: Boolean): Int {
         if (!byName) {
-            return if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_please_input_account_id
-            } else R.string.accountsdk_please_input_bind_account_id
+            return pickText(R.string.accountsdk_please_input_account_id,
+                R.string.accountsdk_please_input_bind_account_id)
         }
-        return if (queryType == TYPE_LOGIN_METHOD) {
-            R.string.accountsdk_please_input_account_name
-        } else R.string.accountsdk_please_input_bind_account_name;
+        return pickText(R.string.accountsdk_please_input_account_name,
+            R.string.accountsdk_please_input_bind_account_name)
     }
 
     /**
@@ -99,13 +97,14 @@
      */
     fun getQueryPageSwitchBtnTitle(byId: Boolean) : Int {
         if (byId) {
-            return if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.accountsdk_account_query_by_id
-            }else R.string.accountsdk_account_bind_by_id
+            return pickText(R.string.accountsdk_account_query_by_id, R.string.accountsdk_account_bind_by_id)
         }
-        return if (queryType == TYPE_LOGIN_METHOD) {
-            R.string.accountsdk_account_query_by_name
-        } else R.string.accountsdk_account_bind_by_name
+        return pickText(R.string.accountsdk_account_query_by_name, R.string.accountsdk_account_bind_by_name)
+    }
+
+    // Any type other than TYPE_LOGIN_METHOD gets the bind text.
+    private fun pickText(loginText: Int, bindText: Int): Int {
+        return if (queryType == TYPE_LOGIN_METHOD) loginText else bindText
     }
 
     val verifyFrom: Int
